The delete endpoint for user group classifications sends the posted id array to the service exactly as received. A null array is rejected, but an empty array, an array holding null entries, or one that repeats the same id all go through untouched. That leaves the service to cope with input that is either meaningless or malformed for a bulk delete.

Delete should act only on the distinct, non-null ids it is given, keeping their first-seen order. When no usable id remains, it should report success without touching the store, because there is nothing to delete.

Today `delete` takes a `Long[]` from the request body, calls `notNull(ids)` and passes the same array to `service.deletesWithTx(ids)`. The inline comment says so directly: only a null array is rejected, and an empty array goes to `deletesWithTx` unchanged. Nothing inspects the elements. A body like `[]`, `[null]` or `[5, 5]` reaches the transactional delete exactly as posted.

Each of those cases causes trouble for a bulk delete. An empty array most likely becomes an `IN ()` clause or an empty batch further down. Depending on the persistence layer, that is either a SQL error surfacing as a failed request or a pointless transaction. A null element probably turns into an `id = null` condition or a null parameter, which at best matches nothing and at worst throws. Duplicates are mostly harmless but can upset any check that compares the affected-row count with the number of ids requested. All three come from the client, and the controller is the place that receives the raw body, so it is the natural place to clean the input.

My plan is to normalise the array before the service sees it. I keep the non-null entries, drop repeats while keeping the order in which each id first appears, and build a new `Long[]`. If that array is empty, the handler returns `Result.OK` straight away and never calls `deletesWithTx`. Otherwise it passes the cleaned array. The normalisation lives in a small private helper next to the handler. It uses `Arrays.stream`, `filter(Objects::nonNull)`, `distinct()` and `toArray(Long[]::new)`, all from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Objects`. `distinct()` compares with `equals`, so two separate `Long` objects holding the same value, even outside the small-value cache, still count as one id.

I considered answering an empty or all-null array with an error instead of success. Deleting nothing is naturally idempotent, though, and a client that clears a selection and submits should not get a failure. An error would also mean choosing an exception and message that the rest of the controller does not establish. The only checks used here are `notNull` and `fieldNotNull` from `BaseController`, and I keep `notNull(ids)` so that a missing body is rejected exactly as before. I also considered doing this inside `deletesWithTx`. This task is scoped to the controller, and that service method may have other callers whose expectations I would have to check first, so the boundary handler is the safer place.

Some examples. For the body `[3, 3, null, 7]`, the current code calls `deletesWithTx` with all four elements, including the null. With the change it calls it with `[3, 7]`. For `[]`, the current code calls `deletesWithTx` with an empty array; with the change the handler returns `Result.OK` and the service is never called. For `[null]`, the current code passes a single null; the change treats it as empty and returns `Result.OK`. For `[9, 4]`, both versions pass `[9, 4]` in that order, so well-formed requests behave as they do today.

The helper builds a fresh array rather than compacting the one it receives. That makes the handler's effect independent of whether Spring reuses the deserialised array, and it keeps the original body intact for anything that might log or inspect it later. Order is preserved because `distinct()` on a sequential stream keeps first occurrences. If the service deletes one row at a time, the deletions happen in the order the client sent them.

Two comments need updating. The inline comment in `delete` says an empty array goes to `deletesWithTx` unchanged, which will no longer be true. It should instead say what is dropped and that nothing is called when no id remains. The class header says every handler hands its argument straight to `UserClassifyService`. I will soften that and add a sentence describing the extra step in delete, so the header does not claim something the code no longer does.

A test should use a mocked `UserClassifyService` and check four things. A body of `[]` returns OK and never calls `deletesWithTx`. A body of `[null, null]` behaves the same way. `[3, 3, null, 7]` calls `deletesWithTx` exactly once with `[3, 7]`. `[9, 4]` is passed through as `[9, 4]`. A fifth case should confirm that a null body is still rejected by `notNull`, in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under "userClassify" for paged and unpaged queries, lookup by id, add,
  * update and delete of user group classifications. Each handler checks its argument with the
- * BaseController checks and hands it straight to UserClassifyService, whose WithTx methods do the
- * writes. The handler then wraps the service result in PageResult, ListResult or ObjectResult, or
+ * BaseController checks and hands it to UserClassifyService, whose WithTx methods do the writes.
+ * Delete first drops null and repeated ids and, when none remain, returns without calling the
+ * service. The handler then wraps the service result in PageResult, ListResult or ObjectResult, or
  * returns Result.OK.
  */
 package com.calvatro.crm.web.inner;
@@ -22,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -84,10 +87,27 @@
     @ApiOperation(value = "删除分组分类信息", notes = "删除分组分类信息")
     @PostMapping("/delete")
     public Result delete(@RequestBody Long[] ids) throws Exception {
-        // Only a null array is rejected; an empty array is passed to deletesWithTx unchanged.
+        // Only a null array is rejected. Null entries and repeated ids are dropped before the
+        // service is called; when nothing is left there is nothing to delete, so the request
+        // succeeds without reaching deletesWithTx.
         notNull(ids);
-        service.deletesWithTx(ids);
+        Long[] targets = distinctIds(ids);
+        if (targets.length == 0) {
+            return Result.OK;
+        }
+        service.deletesWithTx(targets);
         return Result.OK;
     }
 
+    /**
+     * Returns the non-null entries of the given ids, each once, in the order of first occurrence.
+     * The given array is left unchanged.
+     */
+    private Long[] distinctIds(Long[] ids) {
+        return Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(Long[]::new);
+    }
+
 }
